The three report builders in the export code (whole application, single section, table of contents) each carry their own copy of the same sequence: make a temp file, maybe reset the step bar, subclass ReportManager, write the PDF in the callback, record a failure, then check the file. They differ in only a few points, but those points are buried in about twenty near-identical lines each. Any fix to one copy must be repeated by hand in the others. The builders should share one build path that states the differences openly, with exactly the same results, files, progress events and errors as today.

Today each of generateFullAntragReport, generateAbschnittReport and createTocReport builds its own report. Each one calls File.createTempFile with its own prefix and marks the file deleteOnExit. Each creates a one-element ReportException array and an anonymous ReportManager whose reportsCreated override builds a PdfGeneratorDTO through PDFManager.createPdfGeneratorDTO and runs PdfGenerator.createPdfFile. The catch block stores the exception and shows the error dialog. Then each registers the worker as listener, calls doInBackground directly and hands the file to checkedReportFile.

The copies are not identical, and that is the problem. Each difference is a real rule of the export, but it only shows up by comparing twenty lines against twenty others. The full report and the section report reset the step bar by firing "step_progress" from 1 to 0 and "step_maximum" from 0 to the number of forms. The table of contents fires neither. The full report and the table of contents pass BImSchGApplication.formularLinking.getExtrasReport() to the ReportManager constructor, while the section report passes null. The full and section reports give the generator a fresh empty bookmark list. The table of contents gives it the shared createdBookmarks. Only the section report copies pdfGenerator.getBookmarks() into that shared list after a successful build.

Written three times, these rules are easy to break. A change to the error handling, to the listener registration or to the way the file is checked has to be made three times. Missing one copy would not fail to compile; it would just make one kind of file behave differently. The comments are not duplicated. The note about the one-element array and the note about calling doInBackground directly sit only in the full report, so a reader of the other two methods does not see why the code looks as it does.

I want a single private routine, buildReportFile, that does the whole sequence once and takes the differences as parameters. Those are the temp file prefix, the worker, the attachment flag, the form list, whether the extras report is passed, the bookmark list handed to the generator, and the list that collects the generator's bookmarks. The three existing methods stay with their names and signatures, and each becomes a single call that names its own choices. generateReport and generateReportKapitelweise do not change at all, so SendGAA and ZIPSaver keep getting the same files in the same order.

For the extras report I pass a boolean, not the value itself. The ReportManager constructor already takes either getExtrasReport() or null, so the routine can write withExtrasReport ? BImSchGApplication.formularLinking.getExtrasReport() : null directly in the constructor call. That keeps the call to formularLinking where it is today: inside the build, at the time the ReportManager is created. It also means I never have to write the type of the extras report in a parameter list.

The step bar reset depends on the form list. The table of contents is the only build without one; it passes null to ReportManager today. So the routine fires the two step events only when formularList is not null. That reproduces today's behaviour exactly: the full report and each section reset the bar and size it to their form count, and the table of contents leaves the bar as the last section left it. I considered also resetting the bar for the table of contents. But that would be a visible change in the progress display, and this task asks for the same behaviour, so the condition stays tied to the form list and the javadoc says why.

The two bookmark lists are separate parameters because they play opposite roles. tocBookmarks is what the generator receives. When it is null the routine passes new ArrayList<PdfBookmark>(), exactly as the full and section builds do now. collectedBookmarks is where a successful build's bookmarks go. When it is null nothing is collected. The section build passes null and createdBookmarks. The table of contents passes createdBookmarks and null. The full report passes null for both. Merging them into one list plus a mode flag would hide which way the data flows.

The addAll stays inside the try block, after createPdfFile. So a section whose generator throws still adds no bookmarks, and the comment saying so moves with it. The catch block keeps storing the exception in failure[0] and showing ApplicationDialogs.showErrorDialog with the same keys and message. The routine ends with checkedReportFile(pdfFile, failure[0]). A recorded failure therefore still becomes an IOException wrapping the ReportException, and an empty temp file still becomes the "Bericht wurde nicht erstellt" IOException.

The anonymous class in the routine captures pdfFile, dualStatusSwingWorker, tocBookmarks, collectedBookmarks and failure. pdfFile and failure are final locals. The lists are declared final parameters. The worker parameter is effectively final, just as in the current methods, which already capture it without final. The callback keeps using the captured worker for the DTO rather than its own dualStatus argument, as all three copies do now. Inside the override, mustAddAttachmentsToDocument and formulare still refer to the callback's own parameters.

One ordering detail changes slightly. In the full report, getNotwendigeFormulareProperties now runs before the temp file is created instead of just after. Neither call depends on the other, and the only difference is that an exception from the form lookup no longer leaves an empty temp file behind. In the section and table-of-contents builds the order of file creation, step events, listener registration and doInBackground is exactly as before.

Two examples. A section with forms A, B and C, checked against the required list [B, D], reaches generateAbschnittReport with ["B"]. Today that creates a file named "Abschnitt-" plus the localized number plus "_Kap" plus a random part plus ".pdf", fires step_maximum 0 to 1, passes null as extras report and adds the generator's bookmarks to createdBookmarks. With the routine, the same prefix, ["B"], false, null and createdBookmarks produce those same steps. For the table of contents, today's code creates an "Inhaltsverzeichnis_Kap" file, fires no step events, passes a null form list, passes the extras report and hands createdBookmarks to the DTO. With null as form list, true, createdBookmarks and null, the routine skips the step events and does the same thing.

The file header describes the shared flow as if each builder did it itself, so I reword it: the builders now pass their settings to one routine, and the step bar is reset only when there is a form list. The comments on the prefix in the section builder and in checkedReportFile stay correct as they are. Short javadocs on the three builders record their choice of extras report and bookmark lists, so the differences can be read without opening the routine.

A test should pin down that the behaviour has not moved. With a worker that records property changes, the full report should fire step_maximum with the number of required forms, and each section should fire it with its own form count. The table-of-contents build should fire no step events at all. When every section succeeds, the bookmark list passed to the table of contents should hold every section's bookmarks in section order. A section whose generator throws should add no bookmarks and end in an IOException whose cause is the ReportException. A build that never reaches reportsCreated should still fail on the empty-file check.

@@ -1,11 +1,12 @@
 /*
  * Builds the PDF report files that go into the exported archive: either one file for the whole
- * application, or one file per section followed by a table-of-contents file. Each builder creates
- * a temp file that is deleted on exit and sets the step progress of the passed worker. It then
- * runs a ReportManager subclass by calling doInBackground directly; the subclass's reportsCreated
- * override turns the built documents into a PDF through PdfGenerator. An error in that callback is
- * shown in a dialog and stored in a one-element array, and checkedReportFile turns it into an
- * IOException. In the per-section path, the bookmarks of every section PDF are gathered into one
+ * application, or one file per section followed by a table-of-contents file. All three builders
+ * hand their settings to one shared build routine. It creates a temp file that is deleted on exit,
+ * resets the step progress of the passed worker when the build has a form list, and runs a
+ * ReportManager subclass by calling doInBackground directly; the subclass's reportsCreated override
+ * turns the built documents into a PDF through PdfGenerator. An error in that callback is shown in
+ * a dialog and stored in a one-element array, and checkedReportFile turns it into an IOException.
+ * In the per-section path, the bookmarks of every section PDF are gathered into one
  * shared list, which the table-of-contents build receives last.
  */
 package de.soltenix.bimschg.ui.menu;
@@ -67,24 +68,70 @@
 		return pdfFiles;
 	}
 
+	/**
+	 * Builds every required form into one file, with the extras report and without collecting
+	 * bookmarks.
+	 */
 	private static File generateFullAntragReport(Antrag currentAntrag, DualStatusSwingWorker<Object, Integer> dualStatusSwingWorker, boolean mustAddAttachmentsToDocument) throws IOException {
-		final File pdfFile = File.createTempFile("report", ".pdf");
+		List<String> formulare = ReportManager.getNotwendigeFormulareProperties(currentAntrag);
+		return buildReportFile("report", dualStatusSwingWorker, mustAddAttachmentsToDocument, formulare.toArray(new String[0]), true, null, null);
+	}
+
+	/**
+	 * Builds one section without the extras report and adds the bookmarks of a successful build to
+	 * createdBookmarks.
+	 */
+	private static File generateAbschnittReport(DualStatusSwingWorker<Object, Integer> dualStatusSwingWorker, boolean mustAddAttachmentsToDocument, final List<PdfBookmark> createdBookmarks, AbschnittDescriptor abschnitt, String[] versandFormulare) throws IOException {
+		// The prefix carries the localized section number; createTempFile appends a random part,
+		// so the actual file names differ from run to run.
+		// No extras report is passed for a section; only the full report and the table of contents
+		// receive it.
+		return buildReportFile("Abschnitt-" + Messages.getString(abschnitt.getNumber()) + "_Kap", dualStatusSwingWorker, mustAddAttachmentsToDocument, versandFormulare, false, null, createdBookmarks);
+	}
+
+	/**
+	 * Builds the table of contents with the extras report from the section bookmarks gathered
+	 * earlier.
+	 */
+	private static File createTocReport(DualStatusSwingWorker<Object, Integer> dualStatusSwingWorker, boolean mustAddAttachmentsToDocument, final List<PdfBookmark> createdBookmarks) throws IOException {
+		// Gets no form list, so the step bar is left as it is; its content comes from the extras
+		// report and the section bookmarks, which are passed instead of an empty list.
+		return buildReportFile("Inhaltsverzeichnis_Kap", dualStatusSwingWorker, mustAddAttachmentsToDocument, null, true, createdBookmarks, null);
+	}
+
+	/**
+	 * Shared build step of all three builders. Creates a temp file with the given prefix, runs a
+	 * ReportManager for formularList within this call and writes its documents to the file through
+	 * PdfGenerator. The step bar is reset and sized only when formularList is not null, since a
+	 * build without forms has nothing to count. The extras report is passed only if
+	 * withExtrasReport is set. The generator receives tocBookmarks, or an empty list if it is null;
+	 * collectedBookmarks, if not null, receives the bookmarks of a successful build.
+	 */
+	private static File buildReportFile(String prefix, DualStatusSwingWorker<Object, Integer> dualStatusSwingWorker, boolean mustAddAttachmentsToDocument, String[] formularList, boolean withExtrasReport, final List<PdfBookmark> tocBookmarks, final List<PdfBookmark> collectedBookmarks) throws IOException {
+		final File pdfFile = File.createTempFile(prefix, ".pdf");
 		pdfFile.deleteOnExit();
-		List<String> formulare = ReportManager.getNotwendigeFormulareProperties(currentAntrag);
-		String[] formularList = formulare.toArray(new String[0]);
-		// Resets the step bar and sizes it to the number of forms, so the reports built below
-		// advance it.
-		dualStatusSwingWorker.firePropertyChange("step_progress", 1, 0);
-		dualStatusSwingWorker.firePropertyChange("step_maximum", 0, formularList.length);
+		if (formularList != null) {
+			// Resets the step bar and sizes it to the number of forms, so the reports built below
+			// advance it.
+			dualStatusSwingWorker.firePropertyChange("step_progress", 1, 0);
+			dualStatusSwingWorker.firePropertyChange("step_maximum", 0, formularList.length);
+		}
 		// An anonymous class can only capture effectively final locals, so this one-element array
 		// carries the callback's exception back out to checkedReportFile.
 		final ReportException[] failure = new ReportException[1];
-		ReportManager reportManager = new ReportManager(mustAddAttachmentsToDocument, formularList, false, BImSchGApplication.formularLinking.getExtrasReport()) {
+		ReportManager reportManager = new ReportManager(mustAddAttachmentsToDocument, formularList, false, withExtrasReport ? BImSchGApplication.formularLinking.getExtrasReport() : null) {
 			@Override
 			protected void reportsCreated(boolean mustAddAttachmentsToDocument, Document[] reports, String[] formulare, Formular[] formulars, DualStatusSwingWorker<Object, Integer> dualStatus) {
 				try {
-					final PdfGeneratorDTO pdfGeneratorDTO = PDFManager.createPdfGeneratorDTO(pdfFile, reports, formulars, formulare, mustAddAttachmentsToDocument, new ArrayList<PdfBookmark>(), dualStatusSwingWorker);
-					new PdfGenerator(pdfGeneratorDTO).createPdfFile();
+					List<PdfBookmark> bookmarks = tocBookmarks != null ? tocBookmarks : new ArrayList<PdfBookmark>();
+					final PdfGeneratorDTO pdfGeneratorDTO = PDFManager.createPdfGeneratorDTO(pdfFile, reports, formulars, formulare, mustAddAttachmentsToDocument, bookmarks, dualStatusSwingWorker);
+					PdfGenerator pdfGenerator = new PdfGenerator(pdfGeneratorDTO);
+					pdfGenerator.createPdfFile();
+					// Only a successful build adds its bookmarks, so a failed section leaves no
+					// entries in the table of contents.
+					if (collectedBookmarks != null) {
+						collectedBookmarks.addAll(pdfGenerator.getBookmarks());
+					}
 				} catch (ReportException e) {
 					// The error is shown to the user and recorded, so the caller gets an
 					// IOException instead of the temp file.
@@ -97,61 +144,6 @@
 		// Called directly instead of through execute(), so the report is built within this call
 		// and the result can be checked right after.
 		reportManager.doInBackground();
-		return checkedReportFile(pdfFile, failure[0]);
-	}
-
-	private static File generateAbschnittReport(DualStatusSwingWorker<Object, Integer> dualStatusSwingWorker, boolean mustAddAttachmentsToDocument, final List<PdfBookmark> createdBookmarks, AbschnittDescriptor abschnitt, String[] versandFormulare) throws IOException {
-		// The prefix carries the localized section number; createTempFile appends a random part,
-		// so the actual file names differ from run to run.
-		final File pdfFile = File.createTempFile("Abschnitt-" + Messages.getString(abschnitt.getNumber()) + "_Kap", ".pdf");
-		pdfFile.deleteOnExit();
-		dualStatusSwingWorker.firePropertyChange("step_progress", 1, 0);
-		dualStatusSwingWorker.firePropertyChange("step_maximum", 0, versandFormulare.length);
-		final ReportException[] failure = new ReportException[1];
-		// No extras report is passed for a section; only the full report and the table of contents
-		// receive it.
-		ReportManager reportManager = new ReportManager(mustAddAttachmentsToDocument, versandFormulare, false, null) {
-			@Override
-			protected void reportsCreated(boolean mustAddAttachmentsToDocument, Document[] reports, String[] formulare, Formular[] formulars, DualStatusSwingWorker<Object, Integer> dualStatus) {
-				try {
-					final PdfGeneratorDTO pdfGeneratorDTO = PDFManager.createPdfGeneratorDTO(pdfFile, reports, formulars, formulare, mustAddAttachmentsToDocument, new ArrayList<PdfBookmark>(), dualStatusSwingWorker);
-					PdfGenerator pdfGenerator = new PdfGenerator(pdfGeneratorDTO);
-					pdfGenerator.createPdfFile();
-					// Only a successful section build adds its bookmarks, so a failed section
-					// leaves no entries in the table of contents.
-					createdBookmarks.addAll(pdfGenerator.getBookmarks());
-				} catch (ReportException e) {
-					failure[0] = e;
-					ApplicationDialogs.showErrorDialog("message.general", "fehler", e.getMessage());
-				}
-			}
-		};
-		reportManager.addPropertyChangeListener(dualStatusSwingWorker);
-		reportManager.doInBackground();
-		return checkedReportFile(pdfFile, failure[0]);
-	}
-
-	private static File createTocReport(DualStatusSwingWorker<Object, Integer> dualStatusSwingWorker, boolean mustAddAttachmentsToDocument, final List<PdfBookmark> createdBookmarks) throws IOException {
-		final File pdfFile = File.createTempFile("Inhaltsverzeichnis_Kap", ".pdf");
-		pdfFile.deleteOnExit();
-		final ReportException[] failure = new ReportException[1];
-		// Gets no form list; its content comes from the extras report and the section bookmarks
-		// gathered earlier, which are passed below instead of an empty list.
-		ReportManager tocReportManager = new ReportManager(mustAddAttachmentsToDocument, null, false, BImSchGApplication.formularLinking.getExtrasReport()) {
-			@Override
-			protected void reportsCreated(boolean mustAddAttachmentsToDocument, Document[] reports, String[] formulare, Formular[] formulars, DualStatusSwingWorker<Object, Integer> dualStatus) {
-				try {
-					final PdfGeneratorDTO pdfGeneratorDTO = PDFManager.createPdfGeneratorDTO(pdfFile, reports, formulars, formulare, mustAddAttachmentsToDocument, createdBookmarks, dualStatusSwingWorker);
-					PdfGenerator pdfGenerator = new PdfGenerator(pdfGeneratorDTO);
-					pdfGenerator.createPdfFile();
-				} catch (ReportException e) {
-					failure[0] = e;
-					ApplicationDialogs.showErrorDialog("message.general", "fehler", e.getMessage());
-				}
-			}
-		};
-		tocReportManager.addPropertyChangeListener(dualStatusSwingWorker);
-		tocReportManager.doInBackground();
 		return checkedReportFile(pdfFile, failure[0]);
 	}
 
